The add form stores whatever numbers are typed, as long as no field is empty. A slip such as 1200 for systolic, a pulse of 0, or a diastolic above the systolic goes straight into the history and skews it. A value that is not a valid int, such as a very long run of digits, throws from the click handler and can close the app. The form should refuse such readings and mark the offending field with a short explanation. The typed values should stay in place so the user can correct them. Valid readings should save exactly as they do now.

Today saveReading trims the three fields and refuses the reading with the fill_all_fields toast if any of them is empty. It then calls Integer.parseInt on each string and passes the results straight into a new HistoryItem together with the current time. After the insert it clears the fields and shows reading_saved. Between the empty check and the insert there is no validation at all. Any string that parseInt accepts is stored, and any string it rejects escapes as a NumberFormatException out of onClick.

The layout probably restricts these fields to digits, but that does not make parseInt safe. A digit string longer than an int can hold, such as 99999999999, still fails to parse. Depending on the input type, a lone minus sign or a value like -5 may also get through. The more common problem is a value that parses fine but cannot be a real measurement. Systolic 1200 from a doubled key is one example. Pulse 0 is another. So is a diastolic of 130 under a systolic of 120. These readings go into LocalDBManager and stay in the history and in anything drawn from it.

I want a check between the empty test and the insert. It parses each field, rejects values outside a plausible range, and then requires diastolic to be lower than systolic. I will keep the empty-field toast exactly as it is, because the existing comment and probably the tests rely on that path. The new failures are reported on the field itself with EditText.setError, not with a toast. A toast disappears and does not say which field is wrong. The error icon stays on the field until its text is edited or the next attempt, and its popup appears when the field has focus. So I move focus to the first bad field. The project probably has no string resources for these messages yet, and I am changing only this class. I therefore build the messages in place, and the range message includes the actual bounds, which a fixed resource string could not do without formatting anyway.

I put the parsing into one static helper that takes the field, its trimmed text and the bounds. Writing the try/catch and the range check three times would obscure saveReading. The helper returns -1 on failure. Every lower bound is positive, so -1 can never be a valid result. Each field is checked before the method gives up, so a user who gets two fields wrong sees both marked at once instead of one per tap. The cross-check between systolic and diastolic runs only once both values are individually valid. Otherwise it would compare nonsense.

The bounds live in constants near the field declarations. They are 50 to 300 for systolic, 30 to 200 for diastolic and 20 to 250 for pulse. They are deliberately generous, because the goal is to catch typos and not to give medical advice. Very high or low genuine readings inside these limits still save. Both ends are inclusive: 300 passes and 301 fails. A diastolic equal to the systolic is refused, because the two pressures cannot coincide in a real reading.

Errors from a previous attempt must not linger after the user fixes a field. saveReading therefore starts by clearing the error on all three fields with setError(null). Stale marks then disappear whether the next attempt fails or succeeds. The success path is otherwise untouched. The parsed ints go into HistoryItem in the same order as before, with the same Calendar time taken at the moment of saving. The fields are still cleared only after the insert returns, and the reading_saved toast follows. On any validation failure the method returns before the insert, so the typed values stay in place for correction. That matches how a failed insert already leaves them.

With systolic "120", diastolic "80" and pulse "70", the present lines store 120/80/70 with the current time. The new lines store exactly the same. With systolic "1200", diastolic "80" and pulse "70", the present lines store 1200/80/70. The new lines store nothing, put "Enter a value from 50 to 300" on the systolic field and focus it. With systolic "99999999999", the present lines throw NumberFormatException from onClick. The new lines mark that field with "Enter a whole number". With systolic "120" and diastolic "130", the new lines mark diastolic with "Diastolic must be lower than systolic" and store nothing.

onClick still routes both btnAddInfo and menuAddInfo to saveReading, so the toolbar path gets the same checks. newInstance and onCreateView are unchanged, so creating the fragment with the "p1" tag works as before. Tests that expect the fragment to be shown are unaffected. I will also extend the class comment so it says the form refuses implausible readings.

A test should pin down several cases. A valid reading is still stored, with a time between the clock values taken before and after the click. An out-of-range value and an unparseable value each leave the store unchanged, set an error on the right field and keep the text in place. A diastolic equal to the systolic is refused while one just below it is accepted. The exact bounds 50 and 300 are accepted and 49 and 301 are not. After a failed attempt, a corrected one saves and leaves no error on any field.

@@ -22,11 +22,19 @@
 import java.util.Calendar;
 
 /**
- * The add tab: a form for systolic, diastolic and pulse, saved with the time of saving.
+ * The add tab: a form for systolic, diastolic and pulse, saved with the time of saving. Values
+ * outside a plausible range, or a diastolic not below the systolic, are refused and marked on the
+ * field instead of being stored.
  */
 public class FragmentAddInfo extends BaseFragment implements View.OnClickListener {
 
     EditText etSystolic, etDiastolic, etPulse;
+
+    // Generous bounds for a home reading; a value outside them is far more likely a typo than a
+    // real measurement, so the form refuses it rather than storing it. Both ends are inclusive.
+    private static final int MIN_SYSTOLIC = 50, MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30, MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20, MAX_PULSE = 250;
 
     public static FragmentAddInfo newInstance(String baseFragTag){
         FragmentAddInfo fragAddInfo = new FragmentAddInfo();
@@ -62,6 +70,10 @@
     }
 
     private void saveReading() {
+        // Marks left by a previous attempt go away whether this one fails or succeeds.
+        etSystolic.setError(null);
+        etDiastolic.setError(null);
+        etPulse.setError(null);
         // Trimming first means a field holding only spaces counts as empty: "  " becomes "", and
         // the reading is refused with the fill_all_fields toast.
         String systolic = etSystolic.getText().toString().trim();
@@ -71,10 +83,30 @@
             Toast.makeText(mContext, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every field is checked before giving up, so all bad fields are marked at once; the typed
+        // values stay in place for correction.
+        int systolicValue = parseInRange(etSystolic, systolic, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        int diastolicValue = parseInRange(etDiastolic, diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        int pulseValue = parseInRange(etPulse, pulse, MIN_PULSE, MAX_PULSE);
+        if (systolicValue < 0) {
+            etSystolic.requestFocus();
+            return;
+        } else if (diastolicValue < 0) {
+            etDiastolic.requestFocus();
+            return;
+        } else if (pulseValue < 0) {
+            etPulse.requestFocus();
+            return;
+        }
+        if (diastolicValue >= systolicValue) {
+            etDiastolic.setError("Diastolic must be lower than systolic");
+            etDiastolic.requestFocus();
+            return;
+        }
         // The time is taken at the moment of saving, not when the values were typed, and it is the
         // same clock the tests use to bound the stored time.
-        LocalDBManager.addHistoryItem(mContext, new HistoryItem(Integer.parseInt(systolic),
-                Integer.parseInt(diastolic), Integer.parseInt(pulse), Calendar.getInstance().getTimeInMillis()));
+        LocalDBManager.addHistoryItem(mContext, new HistoryItem(systolicValue,
+                diastolicValue, pulseValue, Calendar.getInstance().getTimeInMillis()));
         // The fields are cleared only after the insert returns; insertOrThrow throws on a failed
         // insert, which skips these lines and leaves the typed values in place.
         etSystolic.setText("");
@@ -82,4 +114,23 @@
         etPulse.setText("");
         Toast.makeText(mContext, R.string.reading_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads one trimmed, non-empty field as a whole number from min to max inclusive. On failure it
+     * marks the field with an error and returns -1, which no bound allows as a real value.
+     */
+    private static int parseInRange(EditText field, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return -1;
+        }
+        if (value < min || value > max) {
+            field.setError("Enter a value from " + min + " to " + max);
+            return -1;
+        }
+        return value;
+    }
 }
